The profile-setup test runs one long scenario, so it cannot show whether the screen still shows the area after it is opened again. That is the point of saving it to the session and the account. It also has weak checks on navigation. After the "set the area first" toast, nothing confirms that the school picker stayed closed. Each picker intent is used without checking which screen it opens.

Wanted: the existing scenario still passes with sharper checks, and a second case confirms two things. A reopened screen shows the saved area. With an area now known, the school row opens the school picker instead of the toast.

The single test walks the screen from start to finish. It taps the school row before any area exists and checks the toast text. It then taps the area row, takes the started intent from G7TestSupport.started, and builds an AreaChoiceActivity from it. It picks the first of two provinces and the only city, and hands the picker's result back with receiveResult. Finally it waits for UserSession to hold the province "北京". The school and nickname steps follow the same pattern.

I see three gaps. First, the toast check shows that a message appeared, but not that the tap did nothing else. If the screen both showed the toast and started the school picker, the test would still pass. Second, the test never checks what each intent targets. It builds AreaChoiceActivity and SetSchoolActivity from whatever intent was started last. A wiring mix-up, such as the school row opening the area picker, would go unnoticed until a wait on a list id timed out. That gives a confusing failure instead of a clear assertion.

The third gap matters most. The area is saved to both the session and the server, and that only pays off if a fresh instance of the screen shows it. The current test keeps one activity alive from start to finish, so it checks the text right after receiveResult and never again. A regression where the screen fills user_area only from the picker result, and ignores the session on creation, would pass.

I want a second test that opens the screen, sets an area, and then builds a new PersonSetMsgActivity. It should wait until that new instance shows "北京-北京市" in user_area. That second instance should also unlock the school row. Tapping rl_school should now start SetSchoolActivity instead of showing "请先设置所在地区！". That closes the loop on the toast case from the first test.

Both tests need the area walk. Copying about fifteen lines of picking, receiving and waiting into a second test would mean two copies to keep in step if the picker changes. So I will move the area walk into a static helper beside rows and pick, called chooseArea, which takes the screen. It clicks rl_area and takes the started intent. It asserts that the intent's component is AreaChoiceActivity, then builds the picker and picks province and city through the existing helpers. It checks result code 100, delivers the result intent by hand, checks the user_area text, and waits for the session province.

The helper deliberately leaves out the server-side city_id check. That check needs the BackendStandIn, and each test can make it against its own server right after the call. The main test keeps its existing city_id assertion on the line after the call, so no check is lost. The new test makes the same assertion before reopening the screen, so a failure there points at saving rather than display. The existing comments about result code 100 and hand-delivered results move into the helper with the code they describe.

I considered extracting the school step as well. It is longer, and its wait on the third /api/user/info request depends on exactly what happened earlier in the account's life. That makes it a poor fit for a general helper. The new test also needs only the area, because reopening with a saved area is the behaviour I want to pin down. So the school step stays inline in the main test.

For the "nothing else happened" check after the toast, I will assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric's ShadowActivity returns null when no activity has been started. A null result consumes nothing from the queue. G7TestSupport.started probably reads from that same queue, so the later area tap still finds its intent as before. This needs assertNull among the static imports.

Once chooseArea owns the area intent, the main test no longer declares intent at the area step. Its school step currently reassigns intent with "intent = G7TestSupport.started(activity);". That line now has to declare the variable, as Intent intent = G7TestSupport.started(activity). Right after it I will assert that the component is SetSchoolActivity. The rest of the school step still uses intent for building the picker and for receiveResult, so nothing else changes there.

Take the main scenario. Today, tapping rl_school first passes if the latest toast reads "请先设置所在地区！". With the new lines it also fails if any activity was started. For a correct screen, getNextStartedActivity yields null, the assertion holds, and the area walk proceeds. It still ends with user_area reading "北京-北京市" and city_id "1101" on the account.

For the new test, the flow is signIn, build, chooseArea, check city_id "1101", then build a second PersonSetMsgActivity. The expected outcome is that its user_area eventually reads "北京-北京市". I use AppTestSupport.waitFor instead of a direct assertion because the screen probably refreshes the user info asynchronously on creation, as the school step's refresh suggests. A plain assertEquals might then race that load. The school tap then has to start an intent whose component class name is SetSchoolActivity's. If the screen judged "area set" only from state held in memory by the first instance, the second instance would show the toast again. In that case G7TestSupport.started would probably find nothing and fail there.

Some edge cases. The helper requires exactly two provinces and then one city, as the current test does, so it rests on the same stand-in data and adds no new assumption. The component checks assume explicit intents. They must be explicit today, since the test already builds the concrete activity class from each intent and relies on its extras. The reopened screen should not be finished or otherwise touched, so I make no assertion about nickname state there. The saved nickname belongs to the first test.

The file's header comment says the two static helpers wait and tap for the pickers' lists. With a third helper and a second test, it no longer holds. I will reword it to mention the area-walking helper and the reopened-screen test. No check from the existing scenario is loosened or removed. The city_id, school, result codes, refresh wait and nickname assertions all remain, and the area assertions now run inside the helper instead of inline.

@@ -2,7 +2,8 @@
  * Robolectric test of the profile-setup screen. The test takes the area picker through province
  * then city, then the school picker, then the nickname. Each step hands the picker's result back
  * with receiveResult. Each step waits for UserSession and the server account to reflect the
- * change. The two static helpers do the waiting and the tapping for the pickers' lists.
+ * change. Two static helpers do the waiting and the tapping for the pickers' lists. A third walks
+ * the area picker, so that a second test can reopen the screen and find the saved area there.
  */
 package com.calsazo.education;
 
@@ -23,6 +24,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Jobs: set area (province, city), then the school of an area, then the nickname; all kept for the account. */
-    @Test
-    public void setsAreaSchoolAndNickname() {
-        final BackendStandIn server = G7TestSupport.signIn();
-        final PersonSetMsgActivity activity = Robolectric.buildActivity(PersonSetMsgActivity.class).setup().get();
-        activity.findViewById(R.id.rl_school).performClick();
-        // The school cannot be chosen before an area is set, so the first tap only shows a toast.
-        assertEquals("请先设置所在地区！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the area picker from the screen, chooses the first province and its only city, hands
+     * the picker's result back, and waits until the session holds the province.
+     */
+    static void chooseArea(final PersonSetMsgActivity activity) {
         activity.findViewById(R.id.rl_area).performClick();
         Intent intent = G7TestSupport.started(activity);
+        assertEquals(AreaChoiceActivity.class.getName(), intent.getComponent().getClassName());
         AreaChoiceActivity areas = Robolectric.buildActivity(AreaChoiceActivity.class, intent).setup().get();
         pick(rows(areas, R.id.areas_list, 2), 0);
         // The first pick chooses the province. The list then reloads to one city, and picking it
@@ -71,17 +70,32 @@
         // result intent is delivered by hand.
         shadowOf(activity).receiveResult(intent, 100, shadowOf(areas).getResultIntent());
         assertEquals("北京-北京市", ((TextView) activity.findViewById(R.id.user_area)).getText().toString());
-        // The session is updated asynchronously after the area is saved, so the test waits for the
-        // province there.
+        // The session is updated asynchronously after the area is saved, so the helper waits for
+        // the province there.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "北京".equals(UserSession.getUserInfo(activity).getEdu_province());
             }
         });
+    }
+
+    /** Jobs: set area (province, city), then the school of an area, then the nickname; all kept for the account. */
+    @Test
+    public void setsAreaSchoolAndNickname() {
+        final BackendStandIn server = G7TestSupport.signIn();
+        final PersonSetMsgActivity activity = Robolectric.buildActivity(PersonSetMsgActivity.class).setup().get();
+        activity.findViewById(R.id.rl_school).performClick();
+        // The school cannot be chosen before an area is set, so the first tap only shows a toast.
+        assertEquals("请先设置所在地区！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the school picker is not opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        chooseArea(activity);
         assertEquals("1101", G7TestSupport.account(server, G7TestSupport.MOBILE).get("city_id").getAsString());
 
         activity.findViewById(R.id.rl_school).performClick();
-        intent = G7TestSupport.started(activity);
+        Intent intent = G7TestSupport.started(activity);
+        assertEquals(SetSchoolActivity.class.getName(), intent.getComponent().getClassName());
         SetSchoolActivity school = Robolectric.buildActivity(SetSchoolActivity.class, intent).setup().get();
         // Waits for the area list first, then for the school list, and picks the second school, at
         // index 1.
@@ -123,4 +137,25 @@
         assertEquals("华华", UserSession.getUserInfo(activity).getLoginname());
         assertTrue(activity.isFinishing());
     }
+
+    /** Jobs: a saved area is shown again when the screen is reopened, and it unlocks the school picker. */
+    @Test
+    public void reopenedScreenShowsSavedArea() {
+        final BackendStandIn server = G7TestSupport.signIn();
+        PersonSetMsgActivity first = Robolectric.buildActivity(PersonSetMsgActivity.class).setup().get();
+        chooseArea(first);
+        assertEquals("1101", G7TestSupport.account(server, G7TestSupport.MOBILE).get("city_id").getAsString());
+
+        final PersonSetMsgActivity again = Robolectric.buildActivity(PersonSetMsgActivity.class).setup().get();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "北京-北京市".equals(((TextView) again.findViewById(R.id.user_area)).getText().toString());
+            }
+        });
+        // With the area known from the start, the school row opens the school picker instead of
+        // the toast.
+        again.findViewById(R.id.rl_school).performClick();
+        Intent intent = G7TestSupport.started(again);
+        assertEquals(SetSchoolActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
